The results screen trusts that the search always hands it a usable list. If the "acap" extra is missing, the null value goes straight into the table, which will probably crash right after the user has already spent a coin on the search. If the extras can't be unmarshalled, the activity dies the same way. An empty list produces a table with nothing in it. None of these cases tells the user anything.

Instead, the screen should explain plainly that there is nothing to show and let the user close it and go back to the search. It must not crash, show an empty table or prompt for a rating.

Today onCreate puts up the placeholder layout and posts a task 100 ms later. That task reads the list with getParcelableArrayListExtra("acap"), passes it to new CustomTable(ct, acap) and makes the table the content view. The comment above that read already admits that a missing extra yields null and that it "is handed to CustomTable as it is". Nothing checks that value. A table built from a list almost certainly iterates it, so a null list probably ends in a NullPointerException inside the posted runnable. That kills the app on the main thread after the user has already paid for the search.

Two other failure paths sit on the same line. First, reading a parcelable list forces the extras bundle to unmarshal. That can throw a runtime exception if the extras were written by an incompatible build or are corrupted, and nothing catches it either. Second, an empty list is not a crash, but it is still a failure from the user's side. They get a table with headers and no rows, and ten seconds later the rate-app prompt appears on top of it. Asking for a rating on a screen that showed nothing is the worst moment to ask.

What I want is a single, explicit failure path. When the list cannot be read, is absent or is empty, the activity shows a dialog with a message saying what happened. It builds no table and schedules no rate-app prompt. The dialog's only button finishes the activity, so the user lands back on the search they came from. I keep setCancelable(false) and an "Okay" button to match the help dialog already in this class, so the two dialogs behave alike.

I also considered simply calling finish() with a short toast. That would be less code, but a toast is easy to miss. The user would then see the screen flash and vanish with no idea that the search produced nothing. A dialog they must acknowledge is clearer, and it reuses the AlertDialog builder this class already imports. I also considered keeping the placeholder layout and writing the error into it. That would need a view id I can't confirm exists in activity_result_calculator, so I stay with the dialog.

The read itself goes into a try/catch on RuntimeException. I deliberately do not wrap the CustomTable construction or setContentView the same way. If the table throws on a well-formed list, that is a real bug in the table code, and hiding it behind "results could not be read" would make it much harder to find. So the catch covers only the intent read, where the cause is outside this class. After the read, null and isEmpty() are checked separately with different messages. "Could not be read", "missing" and "no results" are different situations, and the empty case is the only one where running the search again with other inputs is the right advice.

Showing the dialog goes through one private helper that takes the message text. Before building the dialog it returns early if isFinishing() is true. A dialog attached to a finishing activity can throw a bad-token error when its window is added. That is exactly the crash this work is meant to remove, so the helper must not reintroduce it. The helper keeps the created dialog in a field. That lets onDestroy dismiss it if the activity is torn down while the dialog is still up, for example on a configuration change or when the system reclaims the activity. Otherwise the dialog window would leak. onDestroy then clears the field before calling the superclass, after the handler is cleared as today.

The same window problem applies to the rate-app task. onDestroy removes every pending callback, so the task cannot run after destruction. There is still a gap between finish() and onDestroy, though, in which the 10 s task can fire against a finishing activity. I add an isFinishing() check at the top of that runnable so it quietly does nothing in that gap. The later assignment acap = null only matters for a live activity, so skipping it while finishing changes nothing observable.

Several comments have to follow the code. The file header currently says the delayed task always builds a table and always posts the rate-app task. It needs a sentence about the missing, unreadable and empty cases. The comment saying null "is handed to CustomTable as it is" becomes false and is replaced. The onDestroy comment, which talks only about the handler, has to mention the dialog being dismissed as well.

Here are two concrete inputs. Suppose an intent reaches this screen with no "acap" extra. Today acap becomes null, CustomTable receives null and the app probably crashes about 100 ms after opening. Afterwards acap is still null, but the null check catches it. A dialog titled "Results unavailable" says the results were not passed to this screen. No table is built, no rate-app task is posted, and pressing Okay finishes the activity. Now suppose an intent carries an empty ArrayList under "acap". Today the user gets an empty table and, 10000 ms later, Utility.showDialogRateApp. Afterwards they get the dialog saying the search returned no results, and again no rate prompt.

Nothing changes for a non-empty list. The table is built, set as the content view and followed by the rate-app task exactly as before. The help menu item is untouched. The existing test that builds the activity with an intent and runs it through setup, pause, stop and destroy keeps working. If the dialog happens to be up when destroy runs, it is now dismissed rather than leaked. No public name changes, and nothing about what FindBest puts into the intent needs to change.

A test should cover the following. Build the activity from an intent without the extra and advance the main looper past 100 ms; the latest dialog should be showing with the missing-results message. Clicking its positive button should leave the activity finishing. Advancing past ten more seconds should show no rate-app dialog. A second case passes an empty list and expects the no-results message. A third destroys the activity while the error dialog is showing and checks that the dialog is no longer showing afterwards. The existing happy-path test with a populated list should still find the table as the content view.

@@ -2,7 +2,9 @@
  * Shows activity_result_calculator, then, from a task posted 100 ms later, reads the ACAP list
  * from the launching intent, builds a CustomTable from it and makes that table the whole content
  * view. That task in turn posts a second one that calls Utility.showDialogRateApp and clears the
- * stored list. The options menu's help item opens a dialog legend explaining how each figure in
+ * stored list. If the list cannot be read, is missing or is empty, a dialog says so instead and its
+ * Okay button finishes the activity; no table and no rate-app dialog follow in that case. The
+ * options menu's help item opens a dialog legend explaining how each figure in
  * the table is formed. onCreate, onStart and onResume each pass this class's name to Firebase
  * Performance's AppStartTrace before calling the superclass.
  */
@@ -41,6 +43,10 @@
     Context ct;
     ProgressDialog progressDialog;
     /**
+     * The dialog shown when there are no results to display, kept so onDestroy can dismiss it.
+     */
+    AlertDialog errorDialog;
+    /**
      * One Handler, created on the main thread with the activity, runs both delayed tasks, and
      * onDestroy clears it, so neither task runs once the activity is gone.
      */
@@ -65,9 +71,28 @@
             public void run() {
 
                 Intent intent = getIntent();
-                // Reads the list the caller stored under "acap"; if that extra is missing this is
-                // null, and it is handed to CustomTable as it is.
-                acap = intent.getParcelableArrayListExtra("acap");
+                // Reads the list the caller stored under "acap". Unmarshalling the extras can throw
+                // when they are corrupted or were written by an incompatible build, so that case
+                // is reported to the user instead of crashing the activity.
+                try {
+                    acap = intent.getParcelableArrayListExtra("acap");
+                } catch (RuntimeException e) {
+                    showResultError("The calculation results could not be read. "
+                            + "Please go back and run the search again.");
+                    return;
+                }
+                // A missing extra gives null and an empty list would only give a table with no
+                // rows; in both cases the user is told why nothing is shown.
+                if (acap == null) {
+                    showResultError("The calculation results were not passed to this screen. "
+                            + "Please go back and run the search again.");
+                    return;
+                }
+                if (acap.isEmpty()) {
+                    showResultError("The search returned no results. "
+                            + "Please go back and try again with other settings.");
+                    return;
+                }
                 table1 = new CustomTable(ct, acap);
                 // Replaces the activity_result_calculator layout with the table view itself.
                 setContentView(table1);
@@ -77,6 +102,10 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // A finishing activity can no longer host a dialog window.
+                        if (isFinishing()) {
+                            return;
+                        }
                         Utility.showDialogRateApp(ct);
                         // Drops this activity's own reference to the list once the dialog has been
                         // requested, so anything reading acap after this sees null.
@@ -149,6 +178,28 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Tells the user why no table can be shown. Okay is the only way out, and it finishes this
+     * activity so the user returns to the search.
+     */
+    private void showResultError(String message) {
+        // Adding a dialog window to a finishing activity fails, so nothing is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Results unavailable")
+                .setMessage(message)
+                .setPositiveButton("Okay", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                }).setCancelable(false).create();
+        errorDialog.show();
+    }
+
     @Override
     protected void onResume() {
         AppStartTrace.setLauncherActivityOnResumeTime("com.privitra.airlinemanager2tools.Flight.ResultCalculator");
@@ -158,8 +209,13 @@
     @Override
     protected void onDestroy() {
         // Passing null removes every pending runnable and message on this Handler, including the
-        // table build if it has not run yet and the rate-dialog task.
+        // table build if it has not run yet and the rate-dialog task. A result error dialog that
+        // is still up is dismissed so its window does not outlive the activity.
         handler.removeCallbacksAndMessages(null);
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
         super.onDestroy();
     }
 
